The pipeline summary by state only lists states that currently hold at least one running opportunity. A state with nothing in it simply disappears from the grid, so the set of rows changes from one day to the next. Readers cannot tell whether a stage is empty or missing. I would like an opt-in grid parameter, ShowEmptyStates, that keeps every state in the grid in its usual order and shows zeros for the empty ones. Existing grids that do not set the parameter must look exactly as they do today.

Today getQueryResult fetches every state ID in RefPos order and then queries the RUN opportunities of each state. The per-actor variant adds a condition on the session's actorID. The statistics block is guarded by `vectOpp != null && vectOpp.size() > 0`. When that guard fails, nothing is added for the state. So an empty stage leaves no trace in the rows sent to the grid or in the rows stored in the session. For a pipeline view that is awkward: the shape of the table depends on the data, and an empty stage looks the same as a stage that does not exist.

I want an opt-in switch read from `_params`, like the existing ActorSession parameter. It turns on only for the exact string "true", the same rule justForActor follows. Making it opt-in keeps current grids unchanged. Every caller that does not pass ShowEmptyStates gets the same rows as before. I considered flipping the behaviour for everyone. That would change what existing pages and anything reading the session keys receive, so I am not doing it.

The simplest approach is to reuse the existing row-building path for empty states rather than writing a separate branch that builds a zero row. The Etat link, its label lookup and the OppStoID entry are then built identically, so an empty state still links to the criteria list filtered on that state. To do this I compute the count once, as `nbOpp`. It is 0 when vectOpp is null or empty and `vectOpp.size()` otherwise. The guard becomes `nbOpp > 0 || showEmptyStates`.

Three things then need care. First, the inner loop must iterate up to `nbOpp` and not `vectOpp.size()`. Otherwise a null vectOpp reaching the block under the new option would throw. Second, the average `sommeProba / vectOpp.size()` divides a float by an int. With zero opportunities that is 0f / 0, which gives NaN rather than an exception. NaN would then be stored in PondMoy and rendered in a FLOAT column. I guard it so an empty state gets 0. Third, NbOpp must use `nbOpp` for the same null reason. The accumulators mtTotal, mtPond and sommeProba are already reset at the end of the block, so a zero row starts from zeros and leaves zeros behind.

An edge case follows from the catch blocks. When the per-state query throws, vectOpp keeps its previous value. With the option on, every state passes through the block, which ends with `vectOpp = new Vector()`, and the first state starts from the initial empty vector. A failed query therefore shows as a zero row rather than being skipped. That is consistent with the option's meaning, though it hides the failure just as the current code does. Similarly, if no RUN status is found, oppStuRunID is null. The queries probably return nothing, and the grid would show every state at zero instead of an empty grid.

The session keys do not change. Only the content differs when the option is on. Anything reading ofcPipeEtatSessionKey or ofcPipeEtatGlobalSessionKey probably iterates the rows and copes with zero values. That still has to be checked for any consumer that assumes NbOpp is positive.

Here is an example with two states in RefPos order. State A has two running opportunities, stake 1000 at probability 50 and stake 2000 with no probability. State B has none. Today the result is a single row for A: NbOpp 2, MtTotal 3000, MtPond 500, PondMoy 25, and B is absent. With ShowEmptyStates set to "true", the same A row comes first and is followed by a B row with NbOpp 0, MtTotal 0, MtPond 0, PondMoy 0 and a link labelled with B's display value. With the parameter absent or set to "yes", the output is the single A row as today.

A test should pin down several things: the unchanged output without the parameter, the presence and order of zero rows with it, PondMoy being 0 and not NaN for an empty state, and the combination with ActorSession. In that combination an actor with no opportunity in a state gets a zero row for it in per-actor mode.

@@ -52,6 +52,10 @@
         // Only the exact string "true" turns on the per-actor mode; null or any other value counts
         // every actor.
         boolean justForActor = (actorSession == null || !actorSession.equals("true")) ? false : true ;
+        // Only the exact string "true" in the ShowEmptyStates parameter also lists the states that
+        // have no running opportunity, as a row of zeros; otherwise those states are left out.
+        String showEmptyParam = (String) _params.get("ShowEmptyStates");
+        boolean showEmptyStates = "true".equals(showEmptyParam);
         String actID =  (String) _session.getAttribute("actorID");
         Vector resultToAdd = new Vector();
         Vector vectOpp = new Vector();
@@ -114,8 +118,10 @@
             catch (FrontlineException e) {
             }
             //Calcul des statistiques pour cet état
-            if (vectOpp != null && vectOpp.size() > 0) {
-                for (int i = 0; i < vectOpp.size(); i ++)
+            // A null result counts as no opportunity for this state.
+            int nbOpp = (vectOpp == null) ? 0 : vectOpp.size();
+            if (nbOpp > 0 || showEmptyStates) {
+                for (int i = 0; i < nbOpp; i ++)
                 {
                     Hashtable rowOppSto = (Hashtable) vectOpp.elementAt(i);
                     Number montantTotal = null;
@@ -143,7 +149,8 @@
                 Hashtable line = new Hashtable();
                 // The divisor includes opportunities with no probability, e.g. probabilities 40,
                 // none and 20 give 60 / 3 = 20.
-                pondMoy = sommeProba / vectOpp.size();    // Init de la moyenne pondérée
+                // A state without opportunity gets an average of 0 instead of NaN.
+                pondMoy = (nbOpp > 0) ? sommeProba / nbOpp : 0;    // Init de la moyenne pondérée
                 String etatStr = null;
                 try {
                     etatStr = (String) dico.getRefDisp(_session , "OppStoID", etat);
@@ -160,7 +167,7 @@
                 } catch (FrontlineException ex) { }
 // Création des autres attributs
 
-                line.put("NbOpp", new Integer(vectOpp.size()));
+                line.put("NbOpp", new Integer(nbOpp));
                 line.put("MtTotal", new Float(mtTotal));
                 line.put("MtPond", new Float(mtPond));
                 line.put("PondMoy", new Float(pondMoy));
